The two search requests repeat the same response handling: an identical failure handler and the same unwrapping of the result down to its list of strings. Only the view method that receives the list differs. The handling should live in one place so the two requests cannot drift apart.

Both `getSearchHot` and `getSearchSuggest` subscribe with an anonymous `ApiSubscriber<ResultVo<ListVo<String>>>` built from `getV().activity`. Each copy has the same `onFail`, which passes the error to `ApiResultUtil.onFail(getV(), error)`. Each copy's `onSuccess` reaches into `data.data.list`. The one real difference is the view method: `loadHotSearchWord` in the first, `loadSuggest` in the second. Any future fix to failure handling or to how the list is pulled out of the response would have to be made twice. The comment explaining that only the list reaches the view sits on one copy, even though it is true of both.

I want a single private abstract inner subscriber that owns the constructor argument, `onFail` and the unwrapping in `onSuccess`. It hands the list to one abstract hook that each request fills in with its own view call. A boolean or an enum telling one shared subscriber which view method to call would also remove the copies. But it would put a branch in the middle of shared code, and each new request would mean editing that branch. The abstract hook keeps each request's view call next to the request itself. I am leaving the `compose` chain in each method as it is. Pulling it out would mean naming the stream type returned by the API service, and nothing in this class names that type.

The behaviour stays the same. `getV().activity` is still read when the subscriber is created, as the anonymous class's constructor argument was before. For a hot-word response whose `data.list` holds "a" and "b", `loadHotSearchWord` receives that same list today and afterwards. For a failed suggestion request, `ApiResultUtil.onFail` receives the same view and error as before. The hook takes a `java.util.List<String>`, which needs a new import. The `list` field of `ListVo` is probably a `List`, because both view methods already accept it directly, but its exact declared type still has to be checked. The inner class calls the outer `getV()` inside its `super(...)` argument. Java allows this because it reaches the enclosing instance, not the object under construction.

A test should check that each request still calls its own view method with the unwrapped list, and that a failure in either request still goes through `ApiResultUtil.onFail`.

@@ -14,6 +14,8 @@
 import com.hx100.chexiaoer.net.ApiSubscriber;
 import com.hx100.chexiaoer.ui.activity.search.SearchActivity;
 
+import java.util.List;
+
 public class PActivitySearch extends XBasePresent<SearchActivity> {
 
     /**
@@ -26,17 +28,10 @@
         Api.getApiService().getSearchHot(Api.bindGetApiParams(getV(), params))
                 .compose(Api.<ResultVo<ListVo<String>>>getScheduler())
                 .compose(getV().<ResultVo<ListVo<String>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ListVo<String>>>(getV().activity) {
+                .subscribe(new StringListSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultVo<ListVo<String>> data) {
-                        // Only the list inside the ListVo reaches the view; any other fields of
-                        // the response are not passed on.
-                        getV().loadHotSearchWord(data.data.list);
+                    protected void onList(List<String> list) {
+                        getV().loadHotSearchWord(list);
                     }
                 });
     }
@@ -51,17 +46,35 @@
         Api.getApiService().getSearchSuggest(Api.bindGetApiParams(getV(), params))
                 .compose(Api.<ResultVo<ListVo<String>>>getScheduler())
                 .compose(getV().<ResultVo<ListVo<String>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ListVo<String>>>(getV().activity) {
+                .subscribe(new StringListSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultVo<ListVo<String>> data) {
-                        getV().loadSuggest(data.data.list);
+                    protected void onList(List<String> list) {
+                        getV().loadSuggest(list);
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by both requests: failures go to ApiResultUtil, and on success only the
+     * list inside the ListVo reaches the view; any other fields of the response are not passed on.
+     */
+    private abstract class StringListSubscriber extends ApiSubscriber<ResultVo<ListVo<String>>> {
+
+        StringListSubscriber() {
+            super(getV().activity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            ApiResultUtil.onFail(getV(), error);
+        }
+
+        @Override
+        protected void onSuccess(ResultVo<ListVo<String>> data) {
+            onList(data.data.list);
+        }
+
+        protected abstract void onList(List<String> list);
+    }
+
 }
